In an outgoing text bubble, a message whose text loads asynchronously gives no sign that it is loading. A recycled bubble keeps showing the previous message's text until the load finishes, and a long press during that time copies the wrong message. Show a dimmed ellipsis while the text is pending, including when a message is bound again after a failed load. Text that is already loaded should stay on screen when the same message is bound again. A long press should copy only real message text, so a pending or failed load must leave the clipboard alone.

When a message reports `toManyElement()`, `onBind` stores its id in `tv.tag` and then asks `getTextAsync` for the text. Between that request and the callback, nothing touches `tv.text`. A fresh view is therefore blank, and a recycled view still shows whatever the previous message put there. The tag check protects against a late result landing in the wrong row, but it does nothing about old text that is already in the row. The bubble has no loading state at all, and that is the gap I want to fill.

The long-click listener makes the gap more than cosmetic. It calls `ProductTitleFormatter.copyText` with `tv.text.toString()`, so it copies whatever is on screen. During a load that is the previous message's text, and after a failed load it is the empty string. If I only added a placeholder, the same listener would copy the placeholder. The loading state and the copy rule therefore have to arrive together, and both need to know whether the view currently holds real message text.

Take a holder that shows message `m1` with the text "hello" and is then bound to the multi-element message `m2`. Under the present lines the tag becomes `m2`, the bubble still reads "hello", and a long press copies "hello". If the load succeeds with "hi there", the bubble changes to that text. Under the new lines the bubble turns into a dimmed ellipsis as soon as `m2` is bound, and a long press copies nothing. When "hi there" arrives, it appears in full white and can be copied.

I keep the state in one private boolean, `textReady`, and change it only in three small functions that also set the text and its colour. I considered comparing `tv.text` with the placeholder inside the long-click listener, which would avoid the field. That comparison fails for a person who really sends a single ellipsis, because the message could then never be copied. The same reasoning leads me to dim the placeholder: the colour separates it from a genuine ellipsis. `tv` is created with `Color.WHITE`, so the functions that show a final result restore exactly that colour. Dimming through the view's alpha would also fade the bubble's background, which I do not want.

The placeholder must not appear on every bind. If the same message is bound again after its text has loaded, replacing the text with an ellipsis would make the row flicker for no benefit. I therefore compare the old tag with the new message id before the tag is overwritten. After the assignment the two are always equal, so the comparison has to come first. With `m2` already loaded and bound a second time, the text stays on screen and stays copyable while any new load runs.

The early return for `isAsyncHandle()` needs care. The tag has just been set from the same id, so the `TextUtils.equals` part of that condition is always true there, and the branch depends only on the flag. If a different message was in the view, I show the placeholder before this return, because otherwise the old text would survive in exactly this case. If the same message was in the view, I leave the view as it is: it already shows either the placeholder or the outcome of an earlier load.

A failed load followed by another bind of the same message is a separate case. The failure callback clears the bubble, so `textReady` is false although the tag matches. Once the code is past the `isAsyncHandle()` return, a new load is certain to be requested, and I show the placeholder whenever the text is not ready. This has to happen before `getTextAsync` is called. If that function ever invokes its callback immediately, for example from a cache, a placeholder set afterwards would overwrite the finished text.

The texts left by the callbacks do not change: a failure still leaves an empty string, and a missing tag still leaves a single space. Both now also mark the view as having no real text, so a long press on them no longer writes an empty string or a space to the clipboard. The listener still returns false in every case, so the long click is not consumed. The synchronous branch shows its text through the same function as a successful load, because it must also undo the dimmed colour left by an earlier message.

One point still has to be checked, namely when `isAsyncHandle()` goes back to false. The name suggests a load in progress. If the flag stays true after a load has finished, a different holder bound to that message would keep the ellipsis, where today it keeps another message's text. That is no worse than the present result, but it would deserve its own fix in the message class. `ViewHolderFactory` only constructs `ToTextHolder` with a view, so the constructor stays as it is.

A test should bind a synchronous message and then a multi-element one whose callback is held back. It should expect the ellipsis and no copy, then release the callback and expect the loaded text in white and a working copy. It should also bind the loaded message again and check that its text never disappears. Two further cases are a failure, which must leave an empty bubble that copies nothing, and a late result for a message that the view has already left, which must change neither the text nor the copy state.

@@ -3,7 +3,8 @@
  * through getChild. On each bind it looks up the message, wires the click and long-click
  * listeners, and fills the text either directly or through an asynchronous load. The view's tag
  * holds the bound message id so that a late async result cannot overwrite a row that has been
- * recycled for another message.
+ * recycled for another message. While an async load is pending the bubble shows a dimmed
+ * placeholder, and only real message text can be copied with a long click.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.text
 
@@ -20,6 +21,14 @@
 
 class ToTextHolder(itemView: View) : BaseToMsgHolder(itemView) {
 
+    companion object {
+        // Stands in for the text of a message whose async load has not finished.
+        private const val LOADING_TEXT = "\u2026"
+
+        // White at 60% opacity, so the placeholder differs from a message that is just an ellipsis.
+        private const val LOADING_TEXT_COLOR = 0x99FFFFFF.toInt()
+    }
+
     /**
      * Created on first access and reused across binds, so the styling runs once per holder.
      */
@@ -30,6 +39,12 @@
             setTextColor(Color.WHITE)
         }
     }
+
+    /**
+     * True while the view shows real message text, false for the placeholder and for a blank
+     * bubble.
+     */
+    private var textReady = false
 
     override fun getChild(): TextView {
         return this.tv
@@ -53,6 +68,8 @@
         if (!msg.canSee()) {
             return
         }
+        // Compared before the tag is overwritten, to tell a rebind from a recycled view.
+        val sameMessage = TextUtils.equals(tv.tag as? String, msg.message.msgId)
         // The tag records which message this view currently shows, and the async callbacks compare
         // against it.
         tv.tag = msg.message.msgId
@@ -62,36 +79,67 @@
                 return
             }
 
+            // A recycled view must not keep the previous message's text while this one loads
+            if (!sameMessage) {
+                showTextPlaceholder()
+            }
+
             if (msg.isAsyncHandle() && TextUtils.equals(tag, msg.message.msgId)) {
                 return
+            }
+
+            // Covers a rebind after a failed load; text that is already loaded stays on screen
+            if (!textReady) {
+                showTextPlaceholder()
             }
 
             // Only update the text if the view is still bound to this message
             msg.getTextAsync(context, {
                 val currTag = tv.tag as? String
                 if (currTag == null) {
-                    tv.text = " "
+                    showBlankText(" ")
                 } else if (TextUtils.equals(currTag, msg.message.msgId)) {
-                    tv.text = it
+                    showMsgText(it)
                 }
             }, {
                 // On failure, text still bound to this message is cleared, and a missing tag
                 // leaves a single space.
                 val currTag = tv.tag as? String
                 if (currTag == null) {
-                    tv.text = " "
+                    showBlankText(" ")
                 } else if (TextUtils.equals(currTag, msg.message.msgId)) {
-                    tv.text = ""
+                    showBlankText("")
                 }
             }, getLifecycleOwner())
         } else {
-            tv.text = msg.getTextSync(context)
+            showMsgText(msg.getTextSync(context))
         }
-        // Copies the current text, then returns false so the long click is not consumed.
+        // Copies the current text if it is real message text, then returns false so the long click
+        // is not consumed.
         tv.setOnLongClickListener {
-            ProductTitleFormatter.copyText(context, tv.text.toString())
+            if (textReady) {
+                ProductTitleFormatter.copyText(context, tv.text.toString())
+            }
             false
         }
     }
 
+    private fun showTextPlaceholder() {
+        textReady = false
+        tv.setTextColor(LOADING_TEXT_COLOR)
+        tv.text = LOADING_TEXT
+    }
+
+    private fun showMsgText(text: CharSequence?) {
+        textReady = true
+        tv.setTextColor(Color.WHITE)
+        tv.text = text
+    }
+
+    private fun showBlankText(blank: String) {
+        textReady = false
+        tv.setTextColor(Color.WHITE)
+        tv.text = blank
+    }
+
 }
